The app decides whether an update is needed by checking whether its installed version name is textually equal to the version the server reports. This check goes wrong in two cases. A build that is newer than the published one, such as 3.10 installed while the server still reports 3.9, is told to update. Equivalent spellings such as 3.9.0 and 3.9 count as different versions.

The version data should be able to say whether its version is really newer than a given installed version. It should compare the versions by their numeric parts rather than as text, so the update prompt only appears when a newer release exists.

Today this class only carries the server's answer as five raw strings. `getVersion` hands back whatever text arrived, and nothing in the class knows how one version relates to another. The splash screen fills that gap with `BuildConfig.VERSION_NAME.equals(appVersionData.getVersion())` and sets the need-update flag to "Y" whenever the two differ. Equality is the wrong question. It cannot tell "older" from "newer", and it treats any difference in spelling as a difference in version.

Two inputs show the problem. Say the server reports "3.9" and the installed build is "3.10", which can happen while a release is still rolling out. The strings differ, so the flag becomes "Y" and the user is sent to the market for a downgrade. Now say the server reports "3.9" and the build is named "3.9.0". They are again unequal and get "Y", although they are the same release. Only the plain case, server "3.10" and installed "3.9", comes out right, and it does so only because the strings happen to differ.

The decision belongs with the data that describes the published version. I will give the class a public method, `isNewerThan(String installedVersion)`. It answers true only when the server's version is strictly greater than the one passed in. The header comment and a short doc on the `version` field will say that comparisons go through this method and not through string equality, so the next caller does not repeat the mistake.

The code suggests an obvious alternative, `version.compareTo(installedVersion)`, but it does not work. Lexical order puts "3.10" before "3.9", because '1' sorts before '9', so it would give the wrong answer in exactly the case that matters. Parsing the whole string as a float has the same flaw, since 3.10 and 3.1 collapse and 3.10 becomes less than 3.9. The right reading is segment by segment. I split both strings at dots, turn each segment into a number, and compare from the left. A shorter version is padded with zeros, so "3.9" and "3.9.0" compare equal.

With the new method and the same inputs: version "3.9" against installed "3.10" compares 3 with 3, then 9 with 10, and returns -1 from `compareVersions`. `isNewerThan` therefore gives false and no prompt is needed. Version "3.9" against "3.9.0" compares 3 with 3, 9 with 9, and then the padded 0 with 0, so the result is 0 and again false. Version "3.10" against "3.9" gives 1, so true, which is the one case that should prompt.

Segments are not always clean digits. Version names can carry suffixes like "2-beta" or "0rc1". `parseSegment` therefore reads only the leading digits and stops at the first non-digit, so "2-beta" counts as 2. A segment with no leading digits, including the empty segment that a leading dot produces, counts as 0. `String.split` drops trailing empty strings, so "3.9." behaves like "3.9". To keep a long run of digits from overflowing an int, the accumulator is a long that is clamped at `Integer.MAX_VALUE` on each step, and the result is cast back at the end. Both sides are trimmed before splitting, so stray whitespace from the server does not shift anything. This lenient parsing is deliberate. The alternative is to throw `NumberFormatException` out of a method that runs on the splash screen, and an odd version string should not crash startup.

Missing values need a defined answer. If the server leaves `version` out, or the caller passes null or a blank string, there is nothing to compare. The method then returns false, meaning "no newer version known", so a broken response does not push every user to the store. A small `isEmpty` helper covers null and whitespace-only text. I keep the helper private and avoid `TextUtils`, so the logic stays plain Java and runs in local unit tests without the Android framework.

Nothing about the stored shape changes. The five fields keep their names and types. `writeToParcel` and the Parcel constructor still write and read the same five strings in the same order, and JSON mapping into the public fields is untouched. `getVersion` still returns the raw text, so the splash screen and the existing model test, which expects "3.9", get exactly what they get today. The new helpers are static and private, and the only new public surface is the one boolean method. The force-update flag stays a string. How it is read is a separate question from version ordering, and I am leaving it alone.

The splash screen should probably switch from the equality check to something like `appVersionData.isNewerThan(BuildConfig.VERSION_NAME) ? "Y" : "N"`. That is a change in another file and still has to be done there. Until then the old behaviour continues, but the correct answer is now available in the right place. I should also check whether any other screen compares `LAST_APP_VERSION` by text, because it probably needs the same treatment.

A test should pin down the ordering cases directly on an instance built from JSON, the way the model test already builds one. With version "3.9", `isNewerThan("3.10")` should be false, `isNewerThan("3.8")` true, `isNewerThan("3.9.0")` false and `isNewerThan("3.9")` false. With version "3.10", `isNewerThan("3.9")` should be true. Suffixes need a case as well: with version "2.1", `isNewerThan("2.0-beta")` should be true. Null and blank input on either side should give false. The test should also check that a Parcel round trip through `CREATOR` keeps the comparison result, which shows the method depends only on the parcelled `version` field.

@@ -2,6 +2,8 @@
  * Version information for the app, with download link, message, force-update flag and OS type, as
  * a ComResponse that can travel in a Parcel. All five values are Strings, nulls included, and
  * writeToParcel and the Parcel constructor must keep the same order for them.
+ * Versions are compared segment by segment as numbers through isNewerThan, never as plain text,
+ * so that "3.10" counts as newer than "3.9" and "3.9.0" as equal to "3.9".
  */
 package com.norverix.mo.comdatalib.comdata;
 
@@ -11,6 +13,10 @@
 import com.norverix.mo.comdatalib.response.ComResponse;
 
 public class AppVersionData extends ComResponse implements Parcelable {
+    /**
+     * Dotted version such as "3.9"; compare it with the installed version through isNewerThan,
+     * not through equals.
+     */
     public String version;         /* 버전 */
     public String downloadUrl;     /* 다운로드 URL */
     public String message;         /* 메시지 */
@@ -52,6 +58,19 @@
         return version;
     }
 
+    /**
+     * Tells whether the version published by the server is newer than installedVersion. Both are
+     * split at dots and compared segment by segment as numbers, a missing segment counting as 0,
+     * so "3.10" is newer than "3.9" and "3.9.0" equals "3.9". Returns false when either value is
+     * null or blank, since then no newer version is known.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isEmpty(version) || isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     @Override
     public String toString() {
         return "AppVersionData{" +
@@ -78,6 +97,43 @@
     }
 
     /**
+     * Compares two dotted versions segment by segment; negative, zero or positive like compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "2-beta" gives 2 and a segment without leading
+     * digits gives 0. Very long digit runs are clamped instead of overflowing.
+     */
+    private static int parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android uses this creator to rebuild instances and typed arrays from a Parcel.
      */
     public static final Creator<AppVersionData> CREATOR = new Creator<AppVersionData>() {
